The reader's font size has a declared range of 10 to 30 alongside the default of 20, but nothing enforces it. Any float passed to setFontSize is cached and written to preferences as-is, and getFontSize hands back whatever is stored. This includes 0, negative numbers, NaN or values far above 30. A bad value from a slider or an old build then follows the user across restarts and can make pages unreadable. Font sizes should always come back inside the documented range, both when set and when read from storage.

The class declares reading_default_text_size, reading_min_text_size and reading_max_text_size as 20, 10 and 30. Only the default is actually used, as the fallback in getFontSize. setFontSize assigns its argument straight to mFontSize and commits it under FONT_SIZE_KEY. getFontSize, when mFontSize is 0, loads the stored float with 20 as the default and caches it. Nothing between a caller and the disk compares the value against the bounds. So the range constants describe a contract that the one class responsible for persisting the size never honours.

Out-of-range values have real consequences because they persist. Suppose a caller computes a size by stepping down from 10 and passes 8f. That 8f is cached and committed, and every later session gets 8f back. A NaN from a bad division would be stored the same way, and the text layout would then receive NaN. A value of 0 is worse in a quieter way. setFontSize(0) sets the cache to 0, which the getter treats as "not loaded". Every call then goes back to preferences, reads 0 again and returns 0, so the sentinel leaks into the result.

The fix I want is to clamp in both directions. Values coming in through setFontSize are pulled into range before they are cached or committed. Values read from storage in getFontSize are pulled into range before they are cached. Clamping only on write would leave sizes saved by earlier builds, or written by other code to the same preferences file, unchecked. Clamping only on read would leave the cache and the stored value disagreeing immediately after a set. Doing both keeps mFontSize, the returned value and the stored value in agreement for every new write.

I put the check in one private static helper next to the constructor so that the getter and the setter cannot drift apart. It handles three cases. NaN falls back to reading_default_text_size, because Math.max and Math.min would pass NaN through and there is no "nearer bound" for it. Anything below reading_min_text_size becomes the minimum. Anything above reading_max_text_size becomes the maximum. Positive and negative infinity fall out of the comparisons naturally as 30 and 10. Using the existing constants rather than literal numbers keeps the range defined in one place.

I considered rejecting out-of-range input in setFontSize, either by ignoring it or by throwing. Ignoring it would silently keep an old size when a caller asks for something just past the edge, which surprises anyone stepping the size with buttons. Clamping is what such a control wants: pressing "bigger" at 30 leaves it at 30. Throwing would turn a cosmetic problem into a crash in reading code that probably does not expect exceptions from a preferences setter. So clamping is the least disruptive choice.

The sentinel question resolves itself. Once every loaded or set value passes through the helper, the cache can never hold 0 after a load, because the lowest possible result is 10. The getter's comment currently says a stored 0 is re-read on every call. That becomes false and needs rewriting. The field comment and the comment on the constants also gain a sentence on the range. The light cache keeps its own 0 sentinel. I leave getLight and setLight alone: the class declares no bounds for light, so there is nothing to enforce from this file.

Here are some examples of the difference. With nothing stored, getFontSize returns 20f before and after the change. With 45f stored by an earlier build, getFontSize currently returns 45f and will return 30f. setFontSize(5f) currently caches and stores 5f; afterwards it caches and stores 10f, and getFontSize returns 10f. setFontSize(0f) currently leaves the getter returning 0f with a storage read on every call; afterwards it stores 10f and the cache holds 10f.

The change is visible to callers in one way. A caller that sets a size outside 10 to 30 and reads it back gets the clamped value rather than its own. That is the intent. The application startup only calls createConfig, which does not touch font size. The stored format does not change: the same key still holds a float, so existing preferences load normally, and in-range values come back unchanged. I deliberately do not rewrite an out-of-range stored value during the getter. The next setFontSize will persist a clamped value anyway, and a read should not have side effects on disk.

ClearReadSetting does not remove FONT_SIZE_KEY and its comment already says font size is kept, so it needs no change. The constructor, the singleton methods and the other getters and setters are independent of this and stay as they are.

A test should cover several things. First, setFontSize with 5f, 31f, NaN and positive infinity, then getFontSize on the same instance, expecting 10f, 30f, 20f and 30f. Second, a fresh instance reading a preferences file pre-seeded with 45f and with -3f, expecting 30f and 10f. Third, setFontSize(0f) followed by getFontSize, expecting 10f and the stored float also being 10f. Fourth, an in-range value such as 24.5f surviving a round trip exactly.

@@ -36,7 +36,9 @@
 	public static final int BOOK_BG_DEFAULT = 0,BOOK_BG_1 = 1,BOOK_BG_2 = 2,BOOK_BG_3 = 3,BOOK_BG_4 = 4,BOOK_BG_5 = 5,BOOK_BG_6 = 6,
 			BOOK_BG_7 = 7,BOOK_BG_8 = 8,BOOK_BG_9 = 9,BOOK_BG_10 = 10,BOOK_BG_11 = 11;
 	/**
-	 * getFontSize falls back to the default of 20 when no size has been stored.
+	 * getFontSize falls back to the default of 20 when no size has been stored. Both getFontSize
+	 * and setFontSize keep the size within reading_min_text_size and reading_max_text_size, so a
+	 * value outside 10 to 30 is pulled to the nearer bound.
 	 */
 	public static final int reading_default_text_size = 20,reading_min_text_size = 10,reading_max_text_size=30;
 
@@ -49,7 +51,8 @@
 	private static Config config;
 	private Context mContext;
 	/**
-	 * Cached values where 0 means not yet loaded; see getFontSize and getLight.
+	 * Cached values where 0 means not yet loaded; see getFontSize and getLight. Once loaded or
+	 * set, mFontSize always lies between reading_min_text_size and reading_max_text_size.
 	 */
 	private float mFontSize = 0;
 	private float light = 0;
@@ -60,6 +63,17 @@
 		sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		}
 
+	/**
+	 * Pulls a font size into the range reading_min_text_size to reading_max_text_size. A size
+	 * that is not a number falls back to reading_default_text_size.
+	 */
+	private static float clampFontSize(float fontSize){
+		if(Float.isNaN(fontSize))return reading_default_text_size;
+		if(fontSize < reading_min_text_size)return reading_min_text_size;
+		if(fontSize > reading_max_text_size)return reading_max_text_size;
+		return fontSize;
+	}
+
 	public synchronized static Config getInstance(){
 		return config;
 	}
@@ -158,19 +172,21 @@
 
 	public float getFontSize(){
 		if(mFontSize == 0){
-			// The value is read once and then cached. Because 0 doubles as "not loaded", a stored
-			// 0 keeps this check true and is re-read from storage on each call. Example: with
-			// nothing stored, the first call caches and returns 20f.
-			mFontSize = sp.getFloat(FONT_SIZE_KEY, reading_default_text_size);
+			// The value is read once, pulled into the allowed range and then cached. Because the
+			// range starts at reading_min_text_size, the cache never holds 0 after a load, so even
+			// a stored 0 is read only once. Example: with nothing stored, the first call caches and
+			// returns 20f; a stored 45f is returned as 30f.
+			mFontSize = clampFontSize(sp.getFloat(FONT_SIZE_KEY, reading_default_text_size));
 		}
 		return mFontSize;
 	}
 
 	public void setFontSize(float fontSize){
-		// The field is updated first, so later getFontSize calls return the new size without
-		// reading storage.
-		mFontSize = fontSize;
-		sp.edit().putFloat(FONT_SIZE_KEY, fontSize).commit();
+		// The size is pulled into range before it is cached and stored, so later getFontSize
+		// calls return the clamped size without reading storage. Example: 5f is kept as 10f.
+		float clamped = clampFontSize(fontSize);
+		mFontSize = clamped;
+		sp.edit().putFloat(FONT_SIZE_KEY, clamped).commit();
 	}
 
 	public Boolean isSystemLight(){
